Item drops from a spawner can freeze the game. The spawner remembers which of the nine cells around it already hold an item, and keeps that memory across waves. When every cell is taken, or a single wave holds more than nine items, the search for a free cell never ends and the game hangs. A full grid should start over instead, so every item in every wave still drops. Items from the current wave should still not stack on one another while a free cell remains. The centre-first placement and the even spread over free cells should stay as they are.

Today spawnWave places this.count items on a 3x3 grid of cells around the origin that battle.spawnAt sets up. Occupied cells are kept as bits 0 to 8 of occupiedSlots. The field comment says this mask is kept across waves, and nothing in the lines I am changing ever clears a bit. The first item tries cell 4, the centre. After that the code sits in a while loop that redraws battle.cellIndex with ResourceLoader.randomBelow(9) until it lands on a cell whose bit is clear, and then it sets that bit.

That loop has no exit unless some cell is free. Once nine items have landed on one spawner, over any number of waves, every bit from 0 to 8 is set. The next item then spins in the while loop forever. The same happens inside a single wave when count is above nine: the tenth item has nowhere to go. Spawners are created fresh and put into idle mode, and each hit calls spawnWave on one of them. So a spawner that is hit often enough locks the game.

I want the search to always finish. When the grid is full, the placement should start a new layer on the same grid rather than give up. Dropping the remaining items would cost the player loot for no visible reason. Refusing further waves would change what the spawner does after its ninth item. Reusing cells means a new item may sit on top of an old one that has not been picked up. That is the mildest of the three outcomes.

There is a catch in the simplest reset. If the mask is cleared to zero, items from the same wave can stack. Say cell 4 was just used and the mask is then wiped: the next item of that wave may pick cell 4 again. So I also track the cells this wave has used in a local mask. When the shared mask turns out to be full, I reset it to that wave mask rather than to zero. Only when the wave itself has filled all nine cells, with its mask equal to 511, do I clear it completely. A wave of more than nine items then stacks only as much as it must.

The random pick is also worth changing while I am here. The rejection loop gets slower as the grid fills. With eight cells taken it needs nine tries on average, and it is the thing that hangs. Instead I count the free cells, draw n with randomBelow over that count, and walk cells 0 to 8 to take the n-th free one. This is probably the same uniform spread over free cells that the retry loop gave, assuming randomBelow returns 0 up to one less than its argument, as its use with 9 for a cell index suggests. But it always takes one draw and always finishes. The random stream is used up differently, so the exact cells for a given seed will differ, but the spread does not.

The centre rule stays. spawnWave still sets battle.cellIndex to 4 before the loop. I pass that value as the preferred cell for the first item only, and -1 after that. The picker returns the preferred cell if it is in range and free, so the first item still lands on the origin when cell 4 is open. Setting battle.cellIndex to 4 first also keeps the field's value unchanged for a wave with count 0, in case something else in the battle controller reads it.

I split this into two small private helpers next to drawShadow. One counts the free cells among bits 0 to 8. The other picks a cell given the preferred cell and the wave mask, doing the reset first when nothing is free. They are private, so nothing outside can come to rely on them. The public surface stays the same: the constructor, applyMode, update, spawnWave and drawShadow keep their signatures. The call sites that construct a spawner, set mode 0 and call spawnWave with a hit point still compile and behave the same up to the point where they used to hang. If the walk ever found no free cell it would return 4 as a fallback, but after the reset there is always at least one, so that line should not run.

A first example: occupiedSlots is 0 and count is 3. Both versions put the first item at cell 4, which gives spawnX equal to originX and spawnY equal to originY. Both then place two more items on distinct random cells out of the remaining eight. Mask and positions follow the same rules, and only the particular random cells may differ.

A second example: occupiedSlots is 511 from earlier waves and count is 2. Today the first item finds cell 4 taken and the while loop never ends. With the change, the picker sees zero free cells and resets the mask to the empty wave mask. Cell 4 is now free, so the first item goes to the origin and bit 4 is set in both masks. The second item sees eight free cells and takes one of them at random, so it does not land on top of the first.

A third case is a wave of twelve items starting from an empty mask. The first nine fill the grid. The tenth finds the wave mask equal to 511, clears the grid to zero and lands on a random cell. The eleventh and twelfth then avoid the cells the tenth and eleventh took. The loop now ends for every count value, including the largest byte value of 127.

The comments need to follow the change. The class header and the occupiedSlots comment should say that the grid starts over once all nine cells are taken. The comment on setting the bit claims later items pick another cell, and that now holds only until the grid is full. The comment on the centre start and the one on picking a cell are reworded to describe the picker instead of the retry loop. The spark selection, the mode 4 toggle and the enemy setup for each item do not change.

A test should pin a few things. A spawner whose mask is 511 must return from spawnWave with count 2, placing distinct cells and leaving exactly those two bits set. A wave with count 9 on an empty mask must use each cell once. A count above nine must finish and set bits only within 0 to 8. With cell 4 free, the first item must land on the origin.

@@ -1,6 +1,7 @@
 /*
  * Places item pickups in a 3x3 grid around this sprite, then shows a spark whose kind comes from
- * the source sprite. Calling spawnWave switches the sprite to mode 4, which stops it, toggles its
+ * the source sprite. Once all nine cells are taken the grid starts over, so a wave never waits
+ * for a free cell. Calling spawnWave switches the sprite to mode 4, which stops it, toggles its
  * bit in the world map flags and hides it once its animation ends in update.
  */
 package src;
@@ -9,7 +10,8 @@
    byte count;
    byte item;
    /**
-    * Bits 0 to 8 mark grid cells already used; the mask is kept across waves.
+    * Bits 0 to 8 mark grid cells already used; the mask is kept across waves until all nine
+    * cells are taken, then it starts over with only the cells of the current wave.
     */
    short occupiedSlots;
 
@@ -63,14 +65,17 @@
       if (this.item >= 0) {
          BattleController battle = this.game.battle;
          battle.spawnAt(this.posX, this.posY);
-         // Starting at the centre cell 4 puts the first item on the origin when that cell is free.
+         // The centre cell 4 is tried first, so the first item lands on the origin when that cell
+         // is free.
          battle.cellIndex = 4;
+         int preferred = battle.cellIndex;
+         // Cells taken by this wave, kept when a full grid starts over.
+         int waveSlots = 0;
 
          for(int i = 0; i < this.count; ++i) {
-            // pick a random free cell of the 3x3 grid around the origin
-            while((this.occupiedSlots & 1 << battle.cellIndex) != 0) {
-               battle.cellIndex = (byte)ResourceLoader.randomBelow(9);
-            }
+            // pick a free cell of the 3x3 grid around the origin
+            battle.cellIndex = this.pickFreeSlot(preferred, waveSlots);
+            preferred = -1;
 
             // Column offsets step by 30 and rows by 16: cell 5 gives (+30, 0) and cell 0 gives
             // (-30, -16).
@@ -84,8 +89,10 @@
             battle.enemies[index].setFacing((byte)-1);
             battle.enemies[index].setVelocity((byte)0, this.item);
             battle.enemies[index].timeLeft = 300;
-            // Marks the chosen cell so later items, in this wave or the next, pick another.
+            // Marks the chosen cell so later items, in this wave or the next, pick another until
+            // the grid is full.
             this.occupiedSlots = (short)(this.occupiedSlots | 1 << battle.cellIndex);
+            waveSlots |= 1 << battle.cellIndex;
          }
       }
 
@@ -105,6 +112,48 @@
 
    }
 
+   /**
+    * Returns the preferred cell when it is free, otherwise a random free cell of the 3x3 grid.
+    * When every cell is taken the mask first starts over with only the cells in waveSlots, or
+    * empty when the wave itself has filled the grid, so a cell is always found.
+    */
+   private byte pickFreeSlot(int preferred, int waveSlots) {
+      if (this.countFreeSlots() == 0) {
+         // Every cell holds an earlier item: start a new layer on the same grid, keeping the
+         // cells this wave has already used so its own items do not stack.
+         this.occupiedSlots = (short)(waveSlots == 511 ? 0 : waveSlots);
+      }
+
+      if (preferred >= 0 && preferred < 9 && (this.occupiedSlots & 1 << preferred) == 0) {
+         return (byte)preferred;
+      }
+
+      // Take the n-th free cell, so each free cell has the same chance without retrying.
+      int n = ResourceLoader.randomBelow(this.countFreeSlots());
+      for(int cell = 0; cell < 9; ++cell) {
+         if ((this.occupiedSlots & 1 << cell) == 0) {
+            if (n == 0) {
+               return (byte)cell;
+            }
+
+            --n;
+         }
+      }
+
+      return 4;
+   }
+
+   private int countFreeSlots() {
+      int free = 0;
+      for(int cell = 0; cell < 9; ++cell) {
+         if ((this.occupiedSlots & 1 << cell) == 0) {
+            ++free;
+         }
+      }
+
+      return free;
+   }
+
    public final void drawShadow() {
       short[] box = this.getFrameBox((byte)1);
       // Draws a full ellipse 10 high at 5 above posY, with its x and width taken from frame box 1.
